The conversation chooser can only show every conversation it has been given. Someone with a long list has to scroll through all of it to find one, and the screen that hosts the list has no way to narrow it short of handing over a different list.

Let the host screen restrict the rows to conversations whose title contains some text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. Picking a row must still yield the conversation displayed there. The restriction should survive a reload, and nothing should change for screens that never ask for it.

Today the adapter holds a single list, `conversations`, and everything it reports comes straight from it. `getCount` returns its size and `getConversation` indexes into it, so the rows on screen are always exactly what the last `setConversations` call supplied. There is no notion of a row being temporarily out of view, which is the whole gap: the adapter knows the titles but offers no way to use them to shorten the list.

A host could work around this by filtering its own copy and calling `setConversations` with the result each time. That works, but since `setConversations` clears and replaces the content, the adapter forgets the full set, and each host has to keep the original list and repeat the matching rule. The adapter already copies the entries it is given, so it is the natural place to remember both the full set and the part being displayed.

I therefore keep `conversations` as the complete set and add a second list, `shownConversations`, holding the entries that pass the current filter in their original order. Dropping entries from `conversations` itself would be shorter, but then widening or clearing the filter could not bring them back without a reload. The alternative of keeping one list and translating positions on each call would rescan titles for every row, and a second list of references is cheap by comparison.

The part that matters most is positions. The chooser screen picks its selected conversation by passing a row position to `getConversation`, so count and lookup must both read from the same list. If only `getCount` changed, the list would shrink but its rows and any tap would still resolve against the full set, showing and selecting its first entries instead of the matching ones. Moving both to `shownConversations` keeps that existing call correct without touching it, and the class comment should say that positions refer to the rows shown.

Take three conversations titled "Sales team", "Anna" and "Support", in that order. Under the present lines the count is 3 and `getConversation(0)` is "Sales team", with no way to alter that except replacing the list. With the new lines and no filter, both answers are identical. After `setTitleFilter("an")` the count is 1 and `getConversation(0)` is "Anna", because the comparison ignores case. Passing " SALES " trims to "SALES" and leaves only "Sales team", again at position 0.

For matching I prefer `String.regionMatches` with its ignore-case flag over lowercasing both sides and calling `contains`. Lowercasing depends on a locale, and under some of them the letter i behaves unexpectedly; it also builds a new string per title on every refresh. Sliding the filter along the title is a short loop, and its upper bound, title length minus filter length, goes negative when the filter is longer than the title, so that case falls through to no match without a special check.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all become the empty filter, and the empty filter accepts every conversation before its title is even read. That is also the starting state from the constructor, so a host that never sets a filter gets the same entries in the same order as now. A conversation with a null title cannot contain any text, so it is hidden while a real filter is active and returns once the filter is cleared; it must not cause a crash during matching.

The filter has to outlive a reload. If the host refreshes its data while a filter is in force, showing the full list again would be surprising, so `setConversations` rebuilds the shown entries under the current filter instead of only notifying. The rebuild ends with `notifyDataSetChanged`, so a call to `setConversations` still triggers one refresh as it does today. Setting a filter that trims to the same text as the current one returns early, since the rows would not differ and a redraw would be wasted.

I considered the platform's `Filterable` interface, which runs matching on a worker thread and publishes the result later. It suits large or slow data, but it brings a window in which the list may be replaced while a filter is still running. Titles are already in memory and a chooser's list is probably modest, so a synchronous pass is simpler and leaves count and lookup consistent as soon as the call returns. It does mean the method belongs on the main thread, as `setConversations` already does. The host still has to supply the text from whatever input it chooses to offer.

A test should pin down that the unfiltered adapter reports all entries in order, that a filter gives matching values for count and `getConversation`, and that clearing it restores the original order. It should also cover mixed case, surrounding spaces, a filter longer than every title, a null title, and a filter with no matches giving a count of 0. The last case worth fixing in place is replacing the list while a filter is active: only the matching new entries should appear, and clearing afterwards should reveal all the new ones and none of the old.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations in a ListView, one row per ConversationInfo showing its title and avatar.
- * getView reuses recycled rows through a ConversationHolder kept as the view's tag, and
- * setConversations replaces the whole list and refreshes it.
+ * getView reuses recycled rows through a ConversationHolder kept as the view's tag,
+ * setConversations replaces the whole list and refreshes it, and setTitleFilter narrows the rows
+ * to conversations whose title contains a given text. Positions always refer to the rows shown.
  */
 package com.module.chat.adapter;
 
@@ -27,15 +28,26 @@
      * not seen here.
      */
     private List<ConversationInfo> conversations;
+    /**
+     * The entries of conversations that pass titleFilter, in the same order. Row counts and
+     * positions are based on this list.
+     */
+    private List<ConversationInfo> shownConversations;
+    /**
+     * Text that a title must contain for its row to be shown; empty shows every conversation.
+     */
+    private String titleFilter;
 
     public ChooseConversationAdapter(Context context) {
         this.context = context;
         this.conversations = new ArrayList<>();
+        this.shownConversations = new ArrayList<>();
+        this.titleFilter = "";
     }
 
     @Override
     public int getCount() {
-        return conversations.size();
+        return shownConversations.size();
     }
 
     @Override
@@ -44,7 +56,7 @@
     }
 
     public ConversationInfo getConversation(int position) {
-        return conversations.get(position);
+        return shownConversations.get(position);
     }
 
     @Override
@@ -86,7 +98,50 @@
     public void setConversations(List<ConversationInfo> list) {
         conversations.clear();
         conversations.addAll(list);
+        refreshShownConversations();
+    }
+
+    /**
+     * Shows only conversations whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter stays in force when
+     * setConversations replaces the list.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        refreshShownConversations();
+    }
+
+    private void refreshShownConversations() {
+        shownConversations.clear();
+        for (ConversationInfo conversation : conversations) {
+            if (matchesTitleFilter(conversation)) {
+                shownConversations.add(conversation);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(ConversationInfo conversation) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence title = conversation.getConversationTitle();
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        String titleText = title.toString();
+        int lastStart = titleText.length() - titleFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (titleText.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ConversationHolder {
